The hostile creature tests repeat the same set-up and checks by hand. Targets are frozen in a separate step each time, attackers are given a cooldown and a target separately, both minis are prepared line by line, and the effect lifetime test buries its end ticks in running sums that a comment has to explain. It is hard to see what each case really varies, and easy to get one copy wrong. Tidy this so each test states only its own values. Every existing check must stay, at the same ticks and positions; wording of the buff check's failure messages may change.

The weakest spot is the test for effects that go when their clip ends. It spawns a wave, feathers and a ring together, then walks forward through six tick commands of 9, 1, 14, 1, 34 and 1. The facts it wants to state are three end ticks, 10, 25 and 60, but none of them appears in a statement. They exist only as sums, and a three-line comment does the adding for the reader.

That shape is also fragile. If the wave's clip changes length, its own number has to move and so does the feathers' number, because the feathers' 34 is only right relative to where the wave's check stopped. The comment's arithmetic then needs redoing as well. Nothing in the statements shows that dependency.

The other repetition is smaller but appears in several tests. A target that must not act is summoned, cast to Mob and then frozen with m_21557_(true) in a second line: the harpies at 4203.5, 4306 and 4510, and the little devil at 4825. If someone forgets the second line, the test still compiles and the target may wander, so a failure would point at the attacker instead of the set-up.

The warden and desert queen tests share a second pair of steps: write SkillCooldown into the persistent data, then point the attacker at the harpy with m_6710_. Only the attacker and the number differ, 200 in one and 1000 in the other. I make that one call, setOn, which keeps the order of the two writes. It takes the cooldown as an int because both tests pass whole numbers today and the tag method already accepts them.

For the lifetimes I consider giving each effect its own run: spawn it, tick to just before its end, check, tick once more, check. That reads well, but it changes the test. The three no longer live side by side, and the total goes from 60 ticks to 95. I prefer to keep the single timeline and make it explicit.

So assertEndsAt takes the tick the timeline has reached and the tick on which the effect must end. It runs end minus reached minus one ticks, checks that the effect is alive, runs one more, and checks that it is gone. For the wave, with 10 reached and 25 as the end, the present lines run 14 and then 1; the new call computes 25 - 10 - 1 = 14 and then runs 1. The ring gives 9 and 1, the feathers 34 and 1.

Another way would be to read each entity's own age instead of passing the reached tick. I leave that alone, since these checks do not depend on such a counter today, and whether it advances in step with the tick command for these effects would still have to be checked. Passing the number costs one argument and adds no new assumption. The caller still has to chain the numbers, but the chain is now visible: 0 to 10, 10 to 25, 25 to 60.

The three spawn lines differ only in type and position, so spawnEffect takes the entity type, x and y and keeps z at 0 and the MOB_SUMMONED reason. The parameter is EntityType<?>, because the effects are of different types and the test only needs an Entity back. Each registry entry is still resolved in the test, so the test body names the effect it spawns.

In the test where a flying effect spares its fellows, the two minis are summoned and then given the harpy's uuid string as Masteruuid, each by its own line. One helper now does both for one mini, given the caster and x. Today both are summoned before either is marked; afterwards the first is marked before the second is summoned. No tick runs in between in either case, so by the time tick 5 runs both carry the mark, as they do now.

The same test compares health with maximum health three times. assertUnhurt keeps the exact equality and the caller's message. For the mini at 4461 it still compares m_21233_() with m_21223_() and still says that a mini struck its fellow on a mismatch. I add no tolerance, because that would loosen the check.

The giant zombie girl's move 8 test asks one question three times: does she carry the effect while the teamless creatures around her do not? assertOnlyOn takes her, the effect and the bystanders. After tick 115 it gets the player and the harpy, in that order; for both resistance checks it gets only the harpy. I do not add the player to the resistance checks, because that would be a new claim about the game and not a tidy-up.

The failure texts there do change. Today the messages say that a teamless harpy or a teamless player is no ally; the shared check builds the text from the bystander's class name, so it still tells the reader which creature wrongly got the buff. Her own check had no message and now has a short one. Neither affects whether the test passes.

Some repetition I leave in place. The lines that write attack type, flag and tick use accessors belonging to each entity class, and a shared helper would need all the accessors passed in, which is longer than what it replaces. The closing removals each use their own x range, and widening or merging those ranges is a question of isolation between tests, not of readability here.

No new test is needed, since the tests themselves are the subject. What has to hold is that every assertion still runs at the same point: alive at 9, 24 and 59 and gone at 10, 25 and 60; no damage to the harpy or the minis after 5 ticks; resistance checked after the first tick and absorption after the attack tick is set to 114 and one tick runs. A useful check by hand is to alter one end tick, say 25 to 26, and see that the wave's alive assertion fails, since it would then be made at tick 25.

@@ -28,8 +28,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -52,6 +54,54 @@
 		// fails the test when none matches.
 		String number = out.substring(out.indexOf("summoned #") + "summoned #".length()).split(" ")[0];
 		return game.level().entities().stream().filter(e -> String.valueOf(e.m_19879_()).equals(number)).findFirst().orElseThrow();
+	}
+
+	/** Summons a creature and freezes it, so that it stays where a test wants its target. */
+	private Mob summonStill(String what) {
+		Mob target = (Mob) summon(what);
+		target.m_21557_(true);
+		return target;
+	}
+
+	/** Summons a mini happy ghast five blocks up, with the caster's uuid string as Masteruuid. */
+	private LivingEntity summonMiniOf(LivingEntity caster, int x) {
+		LivingEntity mini = (LivingEntity) summon("monstergirl:mini_happy_ghast " + x + " 5 0");
+		mini.getPersistentData().m_128359_("Masteruuid", caster.m_20149_());
+		return mini;
+	}
+
+	/** Spawns an effect entity at z 0 without the console, as a creature or an armor does. */
+	private Entity spawnEffect(EntityType<?> type, int x, int y) {
+		return type.m_262496_(game.level(), BlockPos.m_274561_(x, y, 0), MobSpawnType.MOB_SUMMONED);
+	}
+
+	/** Gives the attacker this SkillCooldown, then points her at the target. */
+	private void setOn(Mob attacker, LivingEntity target, int cooldown) {
+		attacker.getPersistentData().m_128347_("SkillCooldown", cooldown);
+		attacker.m_6710_(target);
+	}
+
+	/**
+	 * Runs on from the tick already reached to the effect's end, both counted from its spawning.
+	 * The effect must be alive one tick before the end and gone at it.
+	 */
+	private void assertEndsAt(Entity effect, int reached, int end, String stillAlive) {
+		run("tick " + (end - reached - 1));
+		assertTrue(effect.m_6084_(), stillAlive);
+		run("tick 1");
+		assertFalse(effect.m_6084_(), "should be gone at tick " + end);
+	}
+
+	/** Checks that the creature is at exactly its full health. */
+	private void assertUnhurt(LivingEntity creature, String message) {
+		assertEquals(creature.m_21233_(), creature.m_21223_(), message);
+	}
+
+	/** Checks that the holder has the effect and that none of the teamless bystanders does. */
+	private void assertOnlyOn(LivingEntity holder, MobEffect effect, LivingEntity... bystanders) {
+		assertTrue(holder.m_21023_(effect), "she buffs herself");
+		for (LivingEntity bystander : bystanders)
+			assertFalse(bystander.m_21023_(effect), "a teamless " + bystander.getClass().getSimpleName() + " is no ally");
 	}
 
 	@Test
@@ -73,24 +123,14 @@
 	@Test
 	void effectsSpawnedForAnAttackGoWhenTheirClipEnds() {
 		// Spawned as the heroic wraith armor, the harpy and the wraithborne armor spawn them.
-		Entity wave = MonstergirlModEntities.VFX_SHOCK_WAVE_2.get().m_262496_(game.level(), BlockPos.m_274561_(4104, 0, 0), MobSpawnType.MOB_SUMMONED);
-		Entity feathers = MonstergirlModEntities.VFX_FALLING_FEATHER.get().m_262496_(game.level(), BlockPos.m_274561_(4106, 2, 0), MobSpawnType.MOB_SUMMONED);
-		Entity ring = MonstergirlModEntities.VFX_WAVE_2.get().m_262496_(game.level(), BlockPos.m_274561_(4108, 0, 0), MobSpawnType.MOB_SUMMONED);
-		// The ring is alive after 9 ticks and gone at 10; the wave after 9 + 1 + 14 = 24 ticks is
-		// alive and gone at 25, a 1.25 s clip at 20 ticks a second; the feathers after 25 + 34 =
-		// 59 alive and gone at 60, 3 s.
-		run("tick 9");
-		assertTrue(ring.m_6084_(), "the ring's countdown still running");
-		run("tick 1");
-		assertFalse(ring.m_6084_());
-		run("tick 14");
-		assertTrue(wave.m_6084_(), "1.25 s clip still playing");
-		run("tick 1");
-		assertFalse(wave.m_6084_());
-		run("tick 34");
-		assertTrue(feathers.m_6084_(), "3 s clip still playing");
-		run("tick 1");
-		assertFalse(feathers.m_6084_());
+		Entity wave = spawnEffect(MonstergirlModEntities.VFX_SHOCK_WAVE_2.get(), 4104, 0);
+		Entity feathers = spawnEffect(MonstergirlModEntities.VFX_FALLING_FEATHER.get(), 4106, 2);
+		Entity ring = spawnEffect(MonstergirlModEntities.VFX_WAVE_2.get(), 4108, 0);
+		// All three share one timeline, so each check starts at the tick where the one before it
+		// stopped. At 20 ticks a second, 25 ticks are a 1.25 s clip and 60 ticks are 3 s.
+		assertEndsAt(ring, 0, 10, "the ring's countdown still running");
+		assertEndsAt(wave, 10, 25, "1.25 s clip still playing");
+		assertEndsAt(feathers, 25, 60, "3 s clip still playing");
 	}
 
 	@Test
@@ -119,28 +159,24 @@
 		LivingEntity harpy = (LivingEntity) summon("monstergirl:harpy 4451 0 0");
 		// The energy ball sits one block from the harpy.
 		summon("monstergirl:vfx_energy_ball_3 4450 0 0");
-		LivingEntity first = (LivingEntity) summon("monstergirl:mini_happy_ghast 4460 5 0");
-		LivingEntity second = (LivingEntity) summon("monstergirl:mini_happy_ghast 4461 5 0");
 		// the minis of one Ghast Raid carry their caster's uuid
-		first.getPersistentData().m_128359_("Masteruuid", harpy.m_20149_());
-		second.getPersistentData().m_128359_("Masteruuid", harpy.m_20149_());
+		LivingEntity first = summonMiniOf(harpy, 4460);
+		LivingEntity second = summonMiniOf(harpy, 4461);
 		// After 5 ticks all three are still at full health.
 		run("tick 5");
-		assertEquals(harpy.m_21233_(), harpy.m_21223_(), "the ball struck before it was batted");
-		assertEquals(first.m_21233_(), first.m_21223_(), "a mini struck its fellow");
-		assertEquals(second.m_21233_(), second.m_21223_(), "a mini struck its fellow");
+		assertUnhurt(harpy, "the ball struck before it was batted");
+		assertUnhurt(first, "a mini struck its fellow");
+		assertUnhurt(second, "a mini struck its fellow");
 		game.level().entities().stream().filter(e -> e.m_20185_() > 4400).forEach(Entity::m_146870_);
 	}
 
 	@Test
 	void aGirlJustOutOfReachClosesInAndHerBlowLands() {
 		Mob warden = (Mob) summon("monstergirl:warden_girl 4200 0 0");
-		Mob harpy = (Mob) summon("monstergirl:harpy 4203.5 0 0");
-		harpy.m_21557_(true);
+		Mob harpy = summonStill("monstergirl:harpy 4203.5 0 0");
 		// With SkillCooldown at 200, the loop waits up to 100 ticks for the first drop in the
 		// harpy's health.
-		warden.getPersistentData().m_128347_("SkillCooldown", 200);
-		warden.m_6710_(harpy);
+		setOn(warden, harpy, 200);
 		for (int i = 0; i < 100 && harpy.m_21223_() == harpy.m_21233_(); i++)
 			run("tick 1");
 		assertTrue(harpy.m_21223_() < harpy.m_21233_(), "her blow landed");
@@ -153,10 +189,8 @@
 	@Test
 	void theDesertQueenOpensHerQuickSandUnderHerTarget() {
 		Mob queen = (Mob) summon("monstergirl:desert_queen 4300 0 0");
-		Mob harpy = (Mob) summon("monstergirl:harpy 4306 0 0");
-		harpy.m_21557_(true);
-		queen.getPersistentData().m_128347_("SkillCooldown", 1000);
-		queen.m_6710_(harpy);
+		Mob harpy = summonStill("monstergirl:harpy 4306 0 0");
+		setOn(queen, harpy, 1000);
 		run("tick 30");
 		Entity sand = game.level().entities().stream().filter(e -> e instanceof VfxQuickSandEntity && e.m_20185_() > 4250).findFirst().orElseThrow();
 		assertEquals(queen.m_20149_(), sand.getPersistentData().m_128461_("Masteruuid"));
@@ -169,27 +203,22 @@
 	void aTeamlessGiantZombieGirlsMove8BuffsHerselfAndNoTeamlessOneAroundHer() {
 		game.player().m_6021_(4505.5, 0, 0.5);
 		GiantZombieGirlEntity giant = (GiantZombieGirlEntity) summon("monstergirl:giant_zombie_girl 4500 0 0");
-		Mob harpy = (Mob) summon("monstergirl:harpy 4510 0 0");
-		harpy.m_21557_(true);
+		Mob harpy = summonStill("monstergirl:harpy 4510 0 0");
 		// her own move: resistance from its first tick, then absorption at tick 115, for allies only
 		giant.m_20088_().m_135381_(GiantZombieGirlEntity.DATA_AttackType, 8);
 		giant.m_20088_().m_135381_(GiantZombieGirlEntity.DATA_InAttack, true);
 		run("tick 1");
-		assertTrue(giant.m_21023_(MobEffects.f_19606_));
-		assertFalse(harpy.m_21023_(MobEffects.f_19606_), "a teamless harpy is no ally");
+		assertOnlyOn(giant, MobEffects.f_19606_, harpy);
 		// Setting her attack tick to 114 makes the next tick 115, the one at which she gives
 		// absorption.
 		giant.m_20088_().m_135381_(GiantZombieGirlEntity.DATA_AttackTick, 114);
 		run("tick 1");
-		assertTrue(giant.m_21023_(MobEffects.f_19617_));
-		assertFalse(game.player().m_21023_(MobEffects.f_19617_), "a teamless player is no ally");
-		assertFalse(harpy.m_21023_(MobEffects.f_19617_), "nor a teamless harpy");
+		assertOnlyOn(giant, MobEffects.f_19617_, game.player(), harpy);
 		// the same move under a rider: resistance for allies from its first tick
 		game.player().m_20329_(giant);
 		giant.m_20088_().m_135381_(GiantZombieGirlEntity.DATA_AttackTick, 0);
 		run("tick 1");
-		assertTrue(giant.m_21023_(MobEffects.f_19606_));
-		assertFalse(harpy.m_21023_(MobEffects.f_19606_), "a teamless harpy is no ally");
+		assertOnlyOn(giant, MobEffects.f_19606_, harpy);
 		// The player is put back before cleanup: these calls undo the ride and the effects and set
 		// her health to its maximum.
 		game.player().m_8127_();
@@ -218,8 +247,7 @@
 	void theDeepDarksBoneSpurWaveKillsWhatItStrikes() {
 		game.player().m_6021_(4800.5, 0, 0.5);
 		DeepDarkEntity boss = (DeepDarkEntity) summon("monstergirl:deep_dark 4820 0 0");
-		Mob devil = (Mob) summon("monstergirl:little_devil 4825 0 0");
-		devil.m_21557_(true);
+		Mob devil = summonStill("monstergirl:little_devil 4825 0 0");
 		boss.m_20088_().m_135381_(DeepDarkEntity.DATA_AttackType, 13);
 		boss.m_20088_().m_135381_(DeepDarkEntity.DATA_InAttack, true);
 		// Attack type 13 at tick 39, so one more tick reaches tick 40 of the move, when the devil
